A recycled row in the payment history list can mix two payments. If an entry has no payment status or no pay code, or its request date is not in the expected form, the row keeps the amount, store, date or icon of whatever payment it showed before. In a payment list that is misleading.

Each row should show only its own entry. A value that is missing or cannot be shown should be blank, without stopping the remaining fields from appearing. An entry without a pay code should use the won wording. Complete entries should look as they do today.

The weakness is in how getView treats a recycled row. It takes the holder from the tag and writes the new entry's values over the old ones, one field after another. That is only correct if every field is written on every call, and the present code has several ways of not doing so. Whatever is skipped still shows the payment that occupied the row earlier.

The worst case is an entry whose paymentStatus is null. The card name is set first, then sPayStatus.equals("1") throws, and the empty catch at the end of getView swallows it. The icon, the amount, the store name and the date are all set after that point, so none of them is reached. The row then carries the new card name beside four values from another payment.

A null payCode does much the same a little later. The icon is already right by then, but items.get(position).payCode.equals("05") throws before the amount is set, so amount, store and date stay old. Utils.makeMoneyType is a third candidate: it receives payPrice turned into text, and it probably cannot format every text, though I would have to check that. It is called before the icon is chosen, so a failure there would leave the same four fields stale.

The date has a quieter version of the problem, with no exception involved. The text is only set when payReqDate is not null and has exactly 14 characters. Suppose a row last showed 20231101093000, so its date view reads 2023.11.01, and it is then reused for an entry whose payReqDate is 20240315. That value has 8 characters, the inner condition is false, and the row still says 2023.11.01. With the new code the date view is empty for that entry, while a 14-character value such as 20240315101500 still gives 2024.03.15.

This matters more here than in most lists, because the row is what a user reads to recognise a payment. FMUseHistory takes upayTrdNo and payCode from getItem(i), which is the real entry at that position. So a row can describe one payment while the screen works with another, and nothing on the display hints at it.

I want two guarantees. First, nothing from an earlier entry survives into a new binding, whatever goes wrong. Second, one bad value costs only its own field. The first comes from blanking the holder straight after it is obtained, before the list is even looked at. The second comes from giving the icon, the amount and the date each a small method that has an answer for every input.

Blanking alone is tempting because it is one call. It would remove the wrong data, but an entry with a null status would still lose its amount, store and date, although all three are known. Fixing only the comparisons is the opposite half-measure: the null status would be handled, yet the next unexpected failure would bring old values back. The two together are still small, and each covers what the other leaves open.

For the icon I keep the same four codes, 1, 3, 5 and 6, with the same drawables, and the same transparent background for anything else. The comparison now starts from the literal, as setPointStatus already does, so a null status ends up in the branch for unlisted codes and simply has no icon. I put the method next to setPointStatus and give it the same parameter order, since both turn a code into something visible on a given view.

For the amount there is a real decision to make about an entry without a pay code. Today only 05 selects the point string and every other code gets the won string. A missing code is certainly not 05, so I treat it like the others and use the won wording. Leaving the amount blank would be the alternative, but the price is known, and hiding it helps nobody who is looking through past payments.

The price formatting gets its own catch inside the amount method, returning an empty text. That keeps a formatting failure from reaching getView, where it would cut off the store name and the date. I catch Exception there, in line with how getView already behaves, because I do not know which exceptions the formatter can raise. The two String.format calls stay outside that catch: a broken template would be a resource mistake and not a property of one entry.

The outer catch in getView stays. It still covers a position outside the list or a null entry in it, and taking it away would turn those into crashes, which is not the purpose here. What changes is its consequence: once the holder has been cleared, an exception leaves blank fields instead of somebody else's payment. I add a comment saying so, since an empty catch gives a reader no clue that the earlier step makes it tolerable.

The case of a null or empty list changes as well. The present comment says outright that a recycled row keeps showing its previous entry then. Because the clearing happens before that condition, such a row now becomes blank. A newly inflated row is cleared too, so any sample text the layout might carry would not appear for a missing value. The cost is one extra round of setText and a background reset per bind, which I accept for a list row that is about to be filled and measured anyway. The comment at the top of the file gains a sentence about this, because it describes what getView fills in.

Compatibility looks simple. The public fields of ItemHolder keep their names, the holder field is still set by getView, and the new methods on the adapter are private. For an entry with a listed status, a pay code, a formattable price and a 14-character date, the same strings and drawables end up on the same views. The order in which card name, icon, amount, store and date are set is also the same.

A test should bind a complete entry, pass the returned view back as convertView for a second entry, and look at all five views. The second entries worth pinning are one with a null status, one with a null payCode and one with an 8-character payReqDate. The first must show its own amount, store and date with no icon, the second the won wording, the third an empty date. One more check should bind two complete entries in turn, with codes 05 and something else, to hold the existing wording in place. Reusing an already filled row is essential, since a fresh view would hide the whole fault.

@@ -3,8 +3,10 @@
  * views in a holder stored in the row's tag. The entry list comes from the constructor or from
  * setData, and getCount reports zero while it is null. getView fills in the card name, a status
  * icon chosen from the payment status code, an amount whose wording depends on the pay code, the
- * store name, and a dotted date cut from a 14-character timestamp. setPointStatus is a separate
- * helper that sets the text and color of a given TextView from a two-digit point status code.
+ * store name, and a dotted date cut from a 14-character timestamp. Every row is blanked before it
+ * is filled, so a value the entry lacks shows as blank and never as that of an earlier entry.
+ * setPointStatus is a separate helper that sets the text and color of a given TextView from a
+ * two-digit point status code.
  */
 package com.priralio.adapter;
 
@@ -113,58 +115,67 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 
-			// With an empty or null list, a new row stays as inflated and a recycled row keeps
-			// showing its previous entry.
+			// A recycled row still shows the entry it was bound to before. Blanking it first
+			// means that nothing of that entry is left, whatever happens further down.
+			holder.clear();
+
+			// With an empty or null list, the row stays blank.
 			if(items != null && items.size() > 0) {
 				holder.cardName.setText(items.get(position).accountName);
-				// Concatenating with an empty string turns payPrice into text, whatever its type,
-				// before Utils.makeMoneyType formats it.
-				String payPrice = "" + items.get(position).payPrice;
-				String sPrice = Utils.makeMoneyType(payPrice);
-				String sPayStatus = items.get(position).paymentStatus;
-				// An unlisted status code sets a transparent background, so a recycled row does
-				// not keep the previous entry's icon. A null status throws here, and the catch
-				// below swallows it.
-				if (sPayStatus.equals("1")) {
-					holder.payStateIcon.setBackgroundResource(R.drawable.ic_approval);
-				} else if (sPayStatus.equals("3")) {
-					holder.payStateIcon.setBackgroundResource(R.drawable.ic_cancel);
-				} else if (sPayStatus.equals("5")) {
-					holder.payStateIcon.setBackgroundResource(R.drawable.ic_partcancel);
-				} else if (sPayStatus.equals("6")) {
-					holder.payStateIcon.setBackgroundResource(R.drawable.ic_cancel_i);
-				}else {
-					holder.payStateIcon.setBackgroundColor(0);
-				}
-
-				String paySum = null;
-				// Pay code "05" formats the amount with the point string and any other code uses
-				// the won string; both templates receive the formatted amount.
-				if (items.get(position).payCode.equals("05")) {
-					paySum = String.format(mContext.getString(R.string.p_point), sPrice);
-				}else {
-					paySum = String.format(mContext.getString(R.string.won_pay), sPrice);
-				}
-				holder.paySum.setText(paySum);
+				setPayStateIcon(items.get(position).paymentStatus, holder.payStateIcon);
+
+				holder.paySum.setText(makePaySum(items.get(position)));
 				holder.seller.setText(items.get(position).storeName);
 
-				if (items.get(position).payReqDate != null) {
-					String date = items.get(position).payReqDate;
-					// Only a 14-character value is shown. Characters 0-3, 4-5 and 6-7 are joined
-					// with dots and the last six are dropped; any other length leaves the date
-					// view's text as it was.
-					if (date.length() == 14) {
-						String year = date.substring(0, 4);
-						String month = date.substring(4, 6);
-						String day = date.substring(6, 8);
-						holder.date.setText(year + "." + month + "." + day);
-					}
-				}
+				holder.date.setText(makePayDate(items.get(position).payReqDate));
 			}
 
-		}catch(Exception e){}
+		}catch(Exception e){
+			// A failure after clear() leaves the fields not yet bound blank, so the row never
+			// shows values of an earlier entry.
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount text of an entry. Pay code "05" uses the point string; any other code, and
+	 * an entry without a code, uses the won string. Both templates receive the formatted amount.
+	 * A price that cannot be formatted gives an empty text, so only the amount is missing from
+	 * the row.
+	 */
+	private String makePaySum(PayHistroyItem item) {
+
+		String sPrice;
+		try {
+			// Concatenating with an empty string turns payPrice into text, whatever its type,
+			// before Utils.makeMoneyType formats it.
+			sPrice = Utils.makeMoneyType("" + item.payPrice);
+		}catch(Exception e){
+			return "";
+		}
+
+		if ("05".equals(item.payCode)) {
+			return String.format(mContext.getString(R.string.p_point), sPrice);
+		}
+		return String.format(mContext.getString(R.string.won_pay), sPrice);
+	}
+
+	/**
+	 * Builds the dotted date of an entry. Only a 14-character value is shown: characters 0-3, 4-5
+	 * and 6-7 are joined with dots and the last six are dropped. Null or any other length gives
+	 * an empty text.
+	 */
+	private String makePayDate(String payReqDate) {
+
+		if (payReqDate == null || payReqDate.length() != 14) {
+			return "";
+		}
+
+		String year = payReqDate.substring(0, 4);
+		String month = payReqDate.substring(4, 6);
+		String day = payReqDate.substring(6, 8);
+		return year + "." + month + "." + day;
 	}
 
 	public class ItemHolder{
@@ -173,6 +184,36 @@
 		public TextView paySum;
 		public TextView seller;
 		public TextView date;
+
+		/**
+		 * Blanks every view of the row, including the status icon.
+		 */
+		void clear() {
+			cardName.setText("");
+			payStateIcon.setBackgroundColor(0);
+			paySum.setText("");
+			seller.setText("");
+			date.setText("");
+		}
+	}
+
+	/**
+	 * Shows the icon of a payment status code. A null or unlisted code sets a transparent
+	 * background, so the row has no icon.
+	 */
+	private void setPayStateIcon(String status, ImageView payStateIcon) {
+
+		if ("1".equals(status)) {
+			payStateIcon.setBackgroundResource(R.drawable.ic_approval);
+		} else if ("3".equals(status)) {
+			payStateIcon.setBackgroundResource(R.drawable.ic_cancel);
+		} else if ("5".equals(status)) {
+			payStateIcon.setBackgroundResource(R.drawable.ic_partcancel);
+		} else if ("6".equals(status)) {
+			payStateIcon.setBackgroundResource(R.drawable.ic_cancel_i);
+		} else {
+			payStateIcon.setBackgroundColor(0);
+		}
 	}
 
 	/**
